When the document detail cannot be loaded, the view screen shows a short toast and closes itself. That happens on any failed request, when the server answers with an empty detail, and when the request throws, in which case the toast text may even be empty. On a flaky mobile connection the user must go back to the list and open the document again. Failures before anything is drawn should instead explain what went wrong and offer to try again or close. Retrying must not duplicate attachments.

The screen loads its data once. onCreate starts a single DocDetailTask, and that task's doInBackground calls client.getDetail with the four identifiers. If the response has success code 0, it stores DOC_DETAIL, DOC_FIELD and the converted DOC_FILE entries and returns true. Any other outcome sets msg and returns false. onPostExecute then either calls updateUI or shows msg as a toast and finishes. updateUI adds one more failure route: an empty docDetail also produces a toast, "获取公文内容出错！", followed by finish. So every load failure ends the activity, and the user's only way to try again is to reopen the document from the list.

That is harsh for a screen used over mobile networks, where a failed request is often transient. Nothing in the present lines makes a second attempt possible. The task object is created inline in onCreate, and an AsyncTask instance cannot be executed twice anyway. The failure branches all call finish directly. I want a failure to show a dialog that states the reason and offers "重试" and "关闭". Closing, and cancelling with the back key, should keep today's end state: the activity finishes.

The first structural need is a single entry point for starting a load. I plan a small private loadDetail method that creates a fresh DocDetailTask and executes it. onCreate calls it in place of the inline construction, and the retry button calls it again. Before starting, it resets docDetail to null and hasContent to false, so nothing from a previous attempt can be taken for a result of the new one.

The second need is one place that presents the failure: a private showLoadError(String). It builds an AlertDialog with a title, the message, a retry button that dismisses the dialog and calls loadDetail, a close button that finishes, and an OnCancelListener that also finishes. The listeners are anonymous DialogInterface classes. I leave @Override off their methods so the code still compiles at an older source level, which an app of this age may well use. The imports for AlertDialog and DialogInterface come with it.

A hidden problem surfaces once a retry is possible. doInBackground appends every DOC_FILE entry straight into the field fileList, which is only initialised once in its declaration. With a single load per activity that never mattered. Take a response with success 0, an empty DOC_DETAIL map and two DOC_FILE entries. Today fileList gets two FileInfo objects, then updateUI sees the empty map, toasts and finishes. If that same path offered a retry and the server answered the same way, fileList would hold four entries, and a later successful load would draw every attachment three times. So the task should collect files into a local list and assign it to fileList only when the response is accepted. Under the new lines that example shows the dialog, and after a retry fileList again has exactly two entries. fieldList is already replaced wholesale with resInfo.getList("DOC_FIELD"), so it needs no such treatment.

Next comes the failure message itself. In the else branch, resInfo.getMsg() is called even when resInfo is null, which throws inside the try. The catch then sets msg to e.getMessage(), which for a NullPointerException is typically null, so today's toast can be blank. I make the else branch read the message only when resInfo is not null. showLoadError also falls back to "获取公文内容出错！" whenever the text it receives is blank. That way a null response, an exception without a message, or a server reply with an empty message all give the user something readable.

I have to decide which failures should offer a retry. The clean cases are those where nothing has been drawn yet. That covers a false result from doInBackground and the empty-detail branch at the top of updateUI, which returns before initDocField or setFileRowView touch any layout. The third path is an exception thrown from inside updateUI after fields may already have been added to fieldsLayout. Retrying there would redraw into a layout that already has rows, and I cannot safely clear fieldsLayout or filesLayout: the doc_deal layout probably holds fixed children in them, such as an attachment heading, which a removeAllViews would destroy. So that path keeps its current behaviour of toast plus finish, and the comment in onPostExecute has to say so instead of claiming every failure closes the screen.

The empty-detail check also widens to docDetail == null. resInfo.getMap("DOC_DETAIL") can probably return null when the key is missing. Today that would throw a NullPointerException inside updateUI and land in the toast-and-finish catch with a likely empty message. Treating null like an empty map sends it to the retry dialog with the usual text, which is what the user should see for "no detail came back". The comment above that check needs to describe the dialog instead of the toast.

Another way to do this would be to keep the toast and add a refresh action to the toolbar. But the toolbar only becomes visible once updateUI succeeds, and after a failure the screen has nothing useful to show behind it. A modal dialog fits the moment better. It also leaves the existing buttons and forClick untouched, so flows, options and content behave exactly as before.

The progress dialog needs a look. onPreExecute assigns a fresh ProgressDialog each time a task starts, and the finally block in onPostExecute dismisses it after the branch has run. On failure the alert is shown first and the progress dialog dismissed right after, which leaves the alert on screen. On retry the alert is dismissed in the click handler and onPreExecute puts up a new progress dialog. The two never pile up. showLoadError also returns early if isFinishing() is already true, so no dialog is attached to a window on its way out.

Because every retry creates a new DocDetailTask, msg starts empty each time and no state leaks between attempts through the task. The activity-level state that spans attempts is docDetail, fieldList, fileList and hasContent. loadDetail and the new local file list make each of those either reset or replaced per attempt. When a retry finally succeeds, updateUI runs exactly once against fresh data. Since the failed attempts drew nothing, fieldsLayout and filesLayout are still in their initial state.

The header comment describes onCreate starting DocDetailTask and says nothing about failure handling. It should now say that each load runs a fresh task and that a failed or empty load shows a dialog offering a retry or close. The sentence about forClick and the toolbar buttons stays, placed so that "those buttons" still points to the flows, options and content buttons.

A test should pin down several things. A failing getDetail leaves the activity open with a dialog instead of finishing. Choosing retry issues a second getDetail call. A success after a failure shows the toolbar, with the attachments drawn once. Cancelling or closing the dialog finishes the activity. The existing test still reaches this activity from the list, and the successful path is unchanged, so that check keeps passing. A further case should use a response with an empty DOC_DETAIL and a non-empty DOC_FILE, retried once, to confirm that fileList ends with the same number of entries as the server returned.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only view of one incoming or outgoing document. onCreate requires taskId, docId,
  * docKind and docType in the intent extras and finishes at once if any is blank; otherwise it
- * starts DocDetailTask. That task calls DocClient.getDetail off the UI thread and fills docDetail,
- * fieldList and fileList. onPostExecute then passes them to updateUI, which draws the fields and
- * attachments and leaves only the flows, options and content buttons in the toolbar. forClick
- * opens the matching screen for each of those buttons, passing on the same document identifiers.
+ * starts loading the detail. Each load runs a fresh DocDetailTask, which calls
+ * DocClient.getDetail off the UI thread and fills docDetail, fieldList and fileList. onPostExecute
+ * then passes them to updateUI, which draws the fields and attachments and leaves only the flows,
+ * options and content buttons in the toolbar. forClick opens the matching screen for each of
+ * those buttons, passing on the same document identifiers. When a load fails, or the server
+ * returns no detail, a dialog shows the reason and lets the user try again or close the screen.
  */
 package com.bribetor.ydjw.activity.doc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +66,7 @@
 		} else {
 			client = new DocClient();
 			initLayout();
-			new DocDetailTask().execute("");
+			loadDetail();
 		}
 	}
 
@@ -75,11 +79,10 @@
 	}
 
 	private void updateUI() {
-		// An empty detail map is treated as a failed load, even though the request itself reported
-		// success.
-		if (docDetail.isEmpty()) {
-			showToast("获取公文内容出错！", Toast.LENGTH_SHORT);
-			finish();
+		// A missing or empty detail map is treated as a failed load, even though the request itself
+		// reported success. Nothing has been drawn yet at this point, so the user may retry.
+		if (docDetail == null || docDetail.isEmpty()) {
+			showLoadError("获取公文内容出错！");
 		} else {
 			initDocField();
 			if (fileList != null && fileList.size() > 0) {
@@ -133,6 +136,51 @@
 			}
 		}
 		fieldsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh load of the document detail. Called once from onCreate and again each time
+	 * the user asks to retry after a failed load; an AsyncTask runs only once, so every attempt
+	 * needs its own DocDetailTask.
+	 */
+	private void loadDetail() {
+		docDetail = null;
+		hasContent = false;
+		new DocDetailTask().execute("");
+	}
+
+	/**
+	 * Tells the user why the document could not be loaded and offers to try again. Choosing close,
+	 * or cancelling the dialog with the back key, ends the screen as a failed load always did.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (StringHelper.isBlank(message)) {
+			message = "获取公文内容出错！";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void forClick(View v) {
@@ -200,15 +248,18 @@
 			try {
 				resInfo = client.getDetail(taskId, docId, docKind, docType);
 				// A success code of 0 counts as a good response; any other code makes the server's
-				// message the toast text.
+				// message the text of the error dialog.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					docDetail = resInfo.getMap("DOC_DETAIL");
 					fieldList = resInfo.getList("DOC_FIELD");
 					List<Map<String, String>> flist = resInfo
 							.getList("DOC_FILE");
+					// Files are collected into a new list and replace fileList as a whole, so a
+					// retried load never repeats attachments from an earlier attempt.
+					List<FileInfo> files = new ArrayList<FileInfo>();
 					if (flist != null && flist.size() > 0) {
 						// Each DOC_FILE entry becomes one FileInfo built from its id, name, type
-						// and size keys, appended to fileList in server order.
+						// and size keys, kept in server order.
 						for (int i = 0; i < flist.size(); i++) {
 							FileInfo fileInfo = new FileInfo();
 							fileInfo.setFileId(flist.get(i).get("DOC_FILE_ID"));
@@ -218,11 +269,12 @@
 									"DOC_FILE_TYPE"));
 							fileInfo.setFileSize(flist.get(i).get(
 									"DOC_FILE_SIZE"));
-							fileList.add(fileInfo);
+							files.add(fileInfo);
 						}
 					}
+					fileList = files;
 					return true;
-				} else {
+				} else if (resInfo != null) {
 					msg = resInfo.getMsg();
 				}
 			} catch (Exception e) {
@@ -237,13 +289,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// Whether the load fails or updateUI throws, the user sees a toast and the screen
-				// closes; the finally block dismisses the progress dialog in all cases.
+				// A failed load shows the reason in a dialog that offers a retry. If updateUI throws,
+				// views may already be drawn, so the user sees a toast and the screen closes; the
+				// finally block dismisses the progress dialog in all cases.
 				if (result) {
 					updateUI();
 				} else {
-					showToast(msg, Toast.LENGTH_SHORT);
-					finish();
+					showLoadError(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
